The settings tests seed preferences and check what the screen shows, and they check what a single change stores. Three things go unchecked. A change made on the screen is never shown to survive opening the screen again. The start-on-boot box is never clicked. The transparency bars are never moved to the ends of their ranges, so nothing shows that a fully opaque setting stores 1 or that the bars' maxima keep the window from turning invisible. Cases covering these are wanted, so that a broken save, load or range shows up in the tests.

The test class drives the settings screen through a small set of helpers. `open` sets the overlay permission, builds `MainActivity` and settles the host. `seek` sets a bar's progress and calls `onStopTrackingTouch` by hand. `check` clicks a view and settles. `progress` reads a bar back. The cases come in two kinds. The first seeds `host.preferences` or leaves the defaults and looks at the screen, as in `opensWithToolbarPlusOneAndTheSavedSettings` and `seekbarsShowTheDefaultsInvertedWithinTheirMaxima`. The second moves one control and reads one stored value, plus the player view it should affect.

No case closes that loop. Nothing moves a control and then opens the screen again to see the stored value come back into the widget. Reading and writing are each tested against the raw preference keys. If the two sides ever disagreed, the suite would stay green: for example, if saving wrote one scale and loading inverted it again. Opening the activity a second time is already done in `withPermissionThePlayerStartsAndTheTutorialShowsOnlyTheFirstTime` and `offlineShowsTheEnableToast`, so calling `open(true)` again is an established pattern here. It gives a fresh activity that reads whatever the first one stored.

`startOnBoot` is only ever seeded. The first case puts false and checks that the box is unchecked. No case clicks the box and reads the preference, although `backButtonMinimizeWindow` and `autoDragging` are both covered that way. That box is the one setting whose effect happens outside the app, at boot, so the stored value is all a test here can pin down. It should be checked both ways.

The transparency bars are tested only at interior values: 25, 50 and 40. The defaults case states the maxima of 70 for the container and floating bars and 90 for the panel bar. Nothing checks what those limits mean in stored values. Under the inverted saving rule that the container case spells out, 1 - progress / 100, a bar at 0 stores 1, fully opaque. A bar at its maximum stores 0.3 or 0.1, never 0. The maxima are what keep a user from making the floating window or its panels invisible, and a test should say so.

I want three new cases and a few sharper assertions in existing ones, so that there is one clear case for each gap. I prefer this to stuffing extra assertions into the existing single-setting cases, whose names describe one behaviour each.

The reopening case seeds `startOnBoot` and `autoDragging` as false, because the defaults of those two are not pinned anywhere in this class. `backButtonMinimizeWindow` needs no seed, since the first case already documents that it defaults to checked. The case then seeks the container bar to 25, the panel bar to 50 and the size bar to 75, clicks the three boxes, and calls `open(true)` again. Under the saving rule, 25 stores 0.75, and the first case shows 0.75 displayed as 25. So the new activity should show 25, 50 and 75. It should show `startOnBoot` and `autoDragging` checked and `backButtonMinimizeWindow` unchecked. The floating transparency bar is left alone, so it should still show the default of 15 from the defaults case. That shows reopening does not disturb settings the user never touched.

I avoid the floating bar at 40 in the reopening case on purpose. Stored as 0.6f and turned back into progress through float arithmetic, it could land a hair under 40 and truncate to 39. That would make the test about rounding rather than persistence. The values 25, 50 and 75 round-trip exactly: 0.75 and 0.5 are exact in binary, and size is stored as the progress itself.

The start-on-boot case seeds false and opens. It clicks once and expects the box checked with true stored. It clicks again and expects it unchecked with false stored. Each read uses the opposite default from the value expected, so a missing key cannot pass by accident, the same trick `backButtonSettingMakesBackGoBackInHistory` uses. It also asserts that the player is still there. The lifecycle case notes that a setting change starts the service again, so the player should never vanish from toggling this box.

The range case opens with defaults and seeks the container bar and the floating bar to 0. The container bar already sits at 0 by default, so `setProgress(0)` changes nothing. `seek` still calls `onStopTrackingTouch`, so the save still happens. Both keys should then hold 1, and the floating bar's value should also appear as the alpha of `player().getChildAt(0)`, as the floating transparency case establishes. The case then seeks each of the three bars to 100. `ProgressBar.setProgress` clamps to the maximum, so the bars should report 70, 90 and 70. The stored values should be 1 - 70 / 100 = 0.3 for the container and floating bars and 1 - 90 / 100 = 0.1 for the panel bar, with matching alphas on the floating frame and on the parent of the `back` button. These are computed in float and may differ from the literals 0.3f and 0.1f in the last bit, so these comparisons take a small delta of 0.0001 rather than the 0 used for the exact values elsewhere.

Size is left out of the range case. A size of 0 would ask for a zero-width window, and this class does not define what the player does then. Asserting something about it would invent behaviour rather than pin it down.

To keep the checkbox reads readable, I want a small `checked(activity, id)` helper next to `progress`. It mirrors how `progress` wraps the seekbar cast. The first case's three `CheckBox` casts become calls to it, and it is what the new cases use. The `CheckBox` import stays in use through the helper.

`turningAutoDraggingOnGlidesTheWindowToTheNearestEdge` only reads the preference after the first click, and never looks at the box after the pair of clicks in the container. I add an assertion that the box is checked after the first click. I add another that it is checked again after the off-and-on pair, since two clicks should leave it where it started. This sharpens the case without loosening anything it checks.

Finally, the header comment describes how settings are seeded and read back. It gains a sentence saying that changes are also checked by opening the screen a second time, which reads back what the first opening stored, so the comment stays true of the cases below it.

@@ -2,7 +2,9 @@
  * Tests the settings screen together with the player it starts: open() sets the overlay
  * permission, builds MainActivity and runs Host.settle, so the player window exists before any
  * assertion. Settings are seeded through host.preferences before opening and read back after a
- * change, and the player's views come from Host's static helpers. Seekbars are moved by setting
+ * change, and the player's views come from Host's static helpers. A change is also checked by
+ * opening the screen a second time, which must show what the first opening stored. Seekbars are
+ * moved by setting
  * progress and then calling the listener's onStopTrackingTouch by hand, and each change is
  * followed by a settle so any service start it causes is delivered.
  */
@@ -54,6 +56,10 @@
         return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     private void seek(Activity activity, int id, int progress) {
         SeekBar bar = activity.findViewById(id);
         bar.setProgress(progress);
@@ -89,10 +95,10 @@
         assertEquals("Back Player", toolbar.getTitle());
         assertNotNull(toolbar.getLogo());
         assertTrue(activity.findViewById(R.id.plus_one_button).isShown());
-        assertFalse(((CheckBox) activity.findViewById(R.id.startOnBoot)).isChecked());
+        assertFalse(checked(activity, R.id.startOnBoot));
         // backButtonMinimizeWindow was never put, so its box shows the default of checked.
-        assertTrue(((CheckBox) activity.findViewById(R.id.backButtonMinimizeWindow)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.autoDragging)).isChecked());
+        assertTrue(checked(activity, R.id.backButtonMinimizeWindow));
+        assertFalse(checked(activity, R.id.autoDragging));
         // Stored transparencies are shown inverted, progress = 100 - value * 100: 0.75 shows as 25
         // and 0.4 as 60, while 0.5 gives 50 either way; size 60 is shown as stored.
         assertEquals(25, progress(activity, R.id.containerTransparencyS));
@@ -112,6 +118,33 @@
             assertEquals(defaults[i], progress(activity, ids[i]));
             assertEquals(maxima[i], ((SeekBar) activity.findViewById(ids[i])).getMax());
         }
+    }
+
+    @Test
+    public void transparencyBarsStoreTheirEndsAndHoldAtTheirMaxima() {
+        MainActivity activity = open(true);
+        // Progress 0 is fully opaque: 1 - 0 / 100 = 1. The container bar already sits at 0, but
+        // seek still lifts the finger, so the value is saved.
+        seek(activity, R.id.containerTransparencyS, 0);
+        assertEquals(1f, host.preferences.getFloat("containerTransparency", 0), 0);
+        seek(activity, R.id.transparencyS, 0);
+        assertEquals(1f, host.preferences.getFloat("transparency", 0), 0);
+        assertEquals(1f, player().getChildAt(0).getAlpha(), 0);
+
+        // A progress past the maximum is held at the maximum by the bar, so 100 on the bars with
+        // maxima 70 and 90 stores 0.3 and 0.1, never 0, and the window never turns invisible. The
+        // stored values come from float arithmetic, hence the small delta.
+        seek(activity, R.id.containerTransparencyS, 100);
+        assertEquals(70, progress(activity, R.id.containerTransparencyS));
+        assertEquals(0.3f, host.preferences.getFloat("containerTransparency", 0), 0.0001f);
+        seek(activity, R.id.bottomPanelTransparencyS, 100);
+        assertEquals(90, progress(activity, R.id.bottomPanelTransparencyS));
+        assertEquals(0.1f, host.preferences.getFloat("bottomPanelTransparency", 0), 0.0001f);
+        assertEquals(0.1f, ((android.view.View) player().findViewById(R.id.back).getParent()).getAlpha(), 0.0001f);
+        seek(activity, R.id.transparencyS, 100);
+        assertEquals(70, progress(activity, R.id.transparencyS));
+        assertEquals(0.3f, host.preferences.getFloat("transparency", 0), 0.0001f);
+        assertEquals(0.3f, player().getChildAt(0).getAlpha(), 0.0001f);
     }
 
     @Test
@@ -199,6 +232,21 @@
     }
 
     @Test
+    public void startOnBootIsSavedEachWay() {
+        host.preferences.putBoolean("startOnBoot", false);
+        MainActivity activity = open(true);
+        // Each read uses the opposite default, so a missing key cannot pass for the expected value.
+        check(activity, R.id.startOnBoot);
+        assertTrue(checked(activity, R.id.startOnBoot));
+        assertTrue(host.preferences.getBoolean("startOnBoot", false));
+        check(activity, R.id.startOnBoot);
+        assertFalse(checked(activity, R.id.startOnBoot));
+        assertFalse(host.preferences.getBoolean("startOnBoot", true));
+        // Toggling the box leaves the player showing.
+        assertNotNull(player());
+    }
+
+    @Test
     public void sizeResizesTheFloatingWindowInTheScreensProportion() {
         MainActivity activity = open(true);
         // Size is stored as the progress itself; 75 gives a window 100 px wide whose height keeps
@@ -232,6 +280,7 @@
         // Auto dragging starts off, with the window at x 100.
         MainActivity activity = open(true);
         check(activity, R.id.autoDragging);
+        assertTrue(checked(activity, R.id.autoDragging));
         assertTrue(host.preferences.getBoolean("autoDragging", false));
         // Turning auto dragging on glides the window at x 100 to the nearer left edge, and x 0 is
         // saved.
@@ -243,7 +292,32 @@
         host.command("notificationTouched");
         check(activity, R.id.autoDragging);
         check(activity, R.id.autoDragging);
+        assertTrue(checked(activity, R.id.autoDragging));
         assertEquals(320, params().width);
+    }
+
+    @Test
+    public void changedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        host.preferences.putBoolean("startOnBoot", false);
+        host.preferences.putBoolean("autoDragging", false);
+        MainActivity activity = open(true);
+        seek(activity, R.id.containerTransparencyS, 25);
+        seek(activity, R.id.bottomPanelTransparencyS, 50);
+        seek(activity, R.id.sizeS, 75);
+        check(activity, R.id.startOnBoot);
+        check(activity, R.id.backButtonMinimizeWindow);
+        check(activity, R.id.autoDragging);
+
+        // A second opening reads back what the first stored: 0.75 shows as 25, 0.5 as 50 and
+        // size 75 as stored, while the untouched floating bar keeps its default of 15.
+        MainActivity again = open(true);
+        assertEquals(25, progress(again, R.id.containerTransparencyS));
+        assertEquals(50, progress(again, R.id.bottomPanelTransparencyS));
+        assertEquals(75, progress(again, R.id.sizeS));
+        assertEquals(15, progress(again, R.id.transparencyS));
+        assertTrue(checked(again, R.id.startOnBoot));
+        assertFalse(checked(again, R.id.backButtonMinimizeWindow));
+        assertTrue(checked(again, R.id.autoDragging));
     }
 
     @Test
